On the profile screen, the handlers for changing age, gender, height and weight each carry their own full copy of the same logic: check for a network, open the matching editor for a result, or show the no-connection toast. Only the editor and its request code differ. Any adjustment to the offline behaviour has to be made four times, and a missed copy would make one field act differently from the rest. Keep that logic in one place. Each handler must keep its name and still open the same editor under the same request code, with the offline toast unchanged.

The four handlers, onAgeChange, onGenderChange, onHeightChange and onWeightChange, are the same method written out four times. Each one asks Util.haveNetworkConnection, builds an Intent for an editor class, calls startActivityForResult with a request code, and otherwise falls to an else branch that calls ViewUtil.callToast with the application context. Only two things vary between them: the class handed to the Intent and the constant handed to startActivityForResult.

That makes the differences hard to see. To confirm that height goes with HEIGHT_CHANGE, a reader has to look past a network check and a toast that say nothing about height. It also makes the offline rule fragile. If someone changes how the toast is called, or which network check the handlers call, the change has to land in every copy, and the compiler will not object when one is forgotten. Nothing misbehaves today, so this is a matter of structure and not a repair.

I want one private method, startEditorForResult, that takes the editor class and the request code and holds the check, the start and the fallback. Each handler then becomes a single call naming its own pair. The weight handler sits last of the four, so its body is the natural one to turn into the shared method: its if and else stay in place, with the fixed class and constant replaced by the two parameters.

I considered having each handler build its Intent and pass that in. It would work, but it repeats the construction four times and creates an Intent even when there is no network, whereas today the Intent is only built inside the online branch. Passing the class keeps that order. I also considered a smaller helper that only checks the network, shows the toast and returns a boolean, but every handler would still need its own if around the same two lines. A single handler that switches on the view's id would remove more, but it would take away the public names, and those are probably bound from the layout, so they have to stay.

Take a tap on height with a connection. At present onHeightChange finds the network, creates an Intent for ChangeHeight and starts it with HEIGHT_CHANGE. Afterwards it calls startEditorForResult(ChangeHeight.class, HEIGHT_CHANGE), which finds the network, creates an Intent from editor, here ChangeHeight, and starts it with requestCode, here HEIGHT_CHANGE. The activity receives the same request, so whatever handles the result has nothing to adapt to.

Now take a tap on gender with no connection. At present the else branch shows the R.string.no_internet_connectiion text through the application context, and no editor opens. Afterwards the false check leads to the one remaining else branch, again a toast on the application context, and startActivityForResult is never reached. I leave that fallback exactly as it stands, including the choice of getApplicationContext() over the activity itself, because swapping the context would be a separate decision.

The one new risk is a wrong pair, such as the gender editor started under the age code. That mistake was possible before too, but now the two values sit side by side in one call, where a mismatch is easier to spot. The parameter type is Class<?>, which is what the Intent constructor accepts and needs no new import. A tighter bound to activities would catch a little more, but with four fixed call sites in the same class I do not think it earns its place. The comment above the handlers, saying they show a no-connection toast otherwise, remains true.

A test should pin the pairs and the fallback. The activity is already built under Robolectric in a test, so the same setup could call each of the four handlers online and check the started component and its request code, then call each one offline and check that nothing starts and that the toast carries the no_internet_connectiion text. Running all four through both cases matters more than testing the shared method alone, since the pairing is the only part that still differs.

@@ -405,45 +405,29 @@
 	 * a result, otherwise they show a no-connection toast.
 	 */
 	public void onAgeChange(View v) {
+		startEditorForResult(ChangeAge.class, AGE_CHANGE);
+	}
+
+	public void onGenderChange(View v) {
+		startEditorForResult(ChangeGenderActivity.class, GENDER_CHANGE);
+	}
+
+	public void onHeightChange(View v) {
+		startEditorForResult(ChangeHeight.class, HEIGHT_CHANGE);
+	}
+
+	public void onWeightChange(View v) {
+		startEditorForResult(ChangeWeightActivity.class, WEIGHT_CHANGE);
+	}
+
+	/**
+	 * Starts the given editor under requestCode when there is a network; otherwise only a toast
+	 * is shown and no result will follow.
+	 */
+	private void startEditorForResult(Class<?> editor, int requestCode) {
 		if (Util.haveNetworkConnection(MyProfileActivity.this)) {
-			Intent intent = new Intent(this, ChangeAge.class);
-			startActivityForResult(intent, AGE_CHANGE);
-		} else {
-			ViewUtil.callToast(
-					getApplicationContext(),
-					getResources().getString(
-							R.string.no_internet_connectiion));
-		}
-	}
-
-	public void onGenderChange(View v) {
-		if (Util.haveNetworkConnection(MyProfileActivity.this)) {
-			Intent intent = new Intent(this, ChangeGenderActivity.class);
-			startActivityForResult(intent, GENDER_CHANGE);
-		} else {
-			ViewUtil.callToast(
-					getApplicationContext(),
-					getResources().getString(
-							R.string.no_internet_connectiion));
-		}
-	}
-
-	public void onHeightChange(View v) {
-		if (Util.haveNetworkConnection(MyProfileActivity.this)) {
-			Intent intent = new Intent(this, ChangeHeight.class);
-			startActivityForResult(intent, HEIGHT_CHANGE);
-		} else {
-			ViewUtil.callToast(
-					getApplicationContext(),
-					getResources().getString(
-							R.string.no_internet_connectiion));
-		}
-	}
-
-	public void onWeightChange(View v) {
-		if (Util.haveNetworkConnection(MyProfileActivity.this)) {
-			Intent intent = new Intent(this, ChangeWeightActivity.class);
-			startActivityForResult(intent, WEIGHT_CHANGE);
+			Intent intent = new Intent(this, editor);
+			startActivityForResult(intent, requestCode);
 		} else {
 			ViewUtil.callToast(
 					getApplicationContext(),
